The log4j object factory only offers one hard-wired method per bound class. Code that knows the wanted type only at runtime, such as a generic configuration builder or a test that walks every bound type, has to keep its own switch over the class. That switch silently drifts when a type is added. The factory is also the only place that knows the full set of bound classes, but it has no way to list them or say whether a class belongs to the set. I want to create any bound object from its Class, check whether a class is bound, and enumerate the bound classes.

Today the registry is a flat list of twenty-seven public methods, from createLog4JProperties down to createLog4JLocationInfo. Each one calls the matching no-argument constructor. That is all JAXB needs, because the runtime scans the @XmlRegistry class and follows the return type of every method whose name starts with create. For a caller, though, the only entry points are these names. Anything that has a Class in hand, say Param.class or Appender.class, must map it back to a method by hand.

The class is the natural home for that mapping. It is already the one place that lists every bound type of the package. Any parallel table kept elsewhere would duplicate that list and fall out of step the first time a type is added here. So the lookup should be built from the existing create methods and live next to them.

I build the table per instance, in the constructor, from method references such as this::createParam and this::createAppender. A static table of constructor references like Param::new is the obvious alternative, but it would bypass the named methods. A subclass of ObjectFactory that overrides createErrorHandler to return a prepared object would then get different results from createErrorHandler and from the class-keyed lookup. Going through this keeps both paths identical. The references capture this during construction, but nothing calls them until the constructor has returned, so nothing runs against a half-built object.

The table is a LinkedHashMap filled in the same order as the methods below. It is then wrapped with Collections.unmodifiableMap and stored in a final field named factories. The insertion order makes the enumeration stable and readable: it matches the order of the file rather than hash order. Wrapping it means the key set I hand out cannot be used to add or remove registrations.

Three public methods sit on top of it. newInstance takes a Class and returns a new object of that class. isBound reports whether a class is registered. getBoundClasses returns the registered classes as an unmodifiable, ordered set. None of these names start with create, on purpose. The JAXB runtime treats every create-prefixed method in a registry as a type reference and would try to bind its return type. A generic method returning T, or one returning a Set, must stay out of that scan.

newInstance looks up the supplier by exact class. If there is none, it throws IllegalArgumentException with the text "Not a log4j bound class: " followed by the class. Otherwise it returns type.cast(factory.get()). Since every key was registered with the method that returns exactly that type, the cast cannot fail. It only turns the wildcard supplier result into T without an unchecked warning. An unknown class is a programming error by the caller, which is why I throw instead of returning null. Returning null would only push a NullPointerException further away from the mistake.

Take Param.class as the first example. Under the present lines, a caller holding only that Class object has no method to pass it to. It has to write something like a branch on type == Param.class that calls createParam. Under the new lines, newInstance(Param.class) finds the supplier this::createParam and returns a fresh Param with its fields unset, the same object createParam would give. Two calls give two distinct instances, exactly as with the named method.

For a second example, take String.class. newInstance finds no entry and throws IllegalArgumentException with the message "Not a log4j bound class: class java.lang.String", because Class.toString prefixes the word class. isBound(String.class) returns false, and isBound(Layout.class) returns true. newInstance(null) finds no entry either, since a LinkedHashMap lookup with a null key simply misses. It gets the same exception with "null" at the end. Lookup is by exact class only: a subclass of Appender defined elsewhere is not bound just because its parent is. That matches what the JAXB context itself knows.

Nothing existing changes behaviour. Every create method keeps its name, signature and body, and still returns a new, unshared object with list fields left null until first accessed. The public no-argument constructor stays, so JAXB can still instantiate the registry. The constructor now does a little work filling the map. The map holds only method references, so constructing an ObjectFactory still creates no bound objects. No marshalled output, element name or namespace is touched, because no annotations are added.

The header comment has to be adjusted. It says nothing is cached or configured. That is still true of the created objects, but an instance now holds a table, so I reword it to say the created objects are never cached. I also add a paragraph describing the class-based creation, the membership check, the ordered listing, and the fact that overrides are honoured. The constructor's javadoc gets a sentence saying it also builds that table. The imports grow by Collections, LinkedHashMap, Map and Set from java.util, and Supplier from java.util.function. All are standard library, placed after the existing jakarta import.

The real maintenance risk is that someone adds a new createX method and forgets the matching map.put line. A test should pin that down. It should reflect over the public zero-argument methods whose names start with create and assert that their return types, in order, equal getBoundClasses. That currently means exactly twenty-seven classes. It should also check, for each bound class, that newInstance returns a non-null object of exactly that class and that two calls return different objects. newInstance should throw IllegalArgumentException for an unbound class such as String and for null. A small subclass that overrides createErrorHandler should show that newInstance(ErrorHandler.class) returns the overridden result. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,20 +2,68 @@
  * Registers factory methods for the package's bound classes through @XmlRegistry, so a JAXBContext
  * built on this package or on this class can find every type it needs for marshalling and
  * unmarshalling. Each method simply calls the matching no-argument constructor and returns a new,
- * unshared object with its fields unset. Nothing is cached or configured, so two calls always give
- * two distinct instances. For classes such as ErrorHandler or TriggeringPolicy, the list fields of
- * a returned object are still null and are created only when their getter is first called.
+ * unshared object with its fields unset. Created objects are never cached or configured, so two
+ * calls always give two distinct instances. For classes such as ErrorHandler or TriggeringPolicy,
+ * the list fields of a returned object are still null and are created only when their getter is
+ * first called.
+ *
+ * Besides the named methods, an instance can create a bound object from its Class through
+ * newInstance, tell whether a class is bound through isBound, and list all bound classes in
+ * declaration order through getBoundClasses. The lookup goes through the named create methods, so a
+ * subclass that overrides one of them is honoured by newInstance as well.
  */
 package ch.nevis.admin.v4.jaxb.log4j;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * A public no-argument constructor lets JAXB instantiate the registry itself.
+     * Maps each bound class to the create method of this instance that builds it, in declaration
+     * order.
+     */
+    private final Map<Class<?>, Supplier<?>> factories;
+
+    /**
+     * A public no-argument constructor lets JAXB instantiate the registry itself. It also builds
+     * the class-keyed table used by newInstance, isBound and getBoundClasses.
      */
     public ObjectFactory() {
+        Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+        map.put(Log4JProperties.class, this::createLog4JProperties);
+        map.put(Log4JData.class, this::createLog4JData);
+        map.put(Renderer.class, this::createRenderer);
+        map.put(Logger.class, this::createLogger);
+        map.put(Level.class, this::createLevel);
+        map.put(AppenderRef.class, this::createAppenderRef);
+        map.put(RollingPolicy.class, this::createRollingPolicy);
+        map.put(Param.class, this::createParam);
+        map.put(LoggerRef.class, this::createLoggerRef);
+        map.put(TriggeringPolicy.class, this::createTriggeringPolicy);
+        map.put(Filter.class, this::createFilter);
+        map.put(ConnectionSource.class, this::createConnectionSource);
+        map.put(DataSource.class, this::createDataSource);
+        map.put(RootRef.class, this::createRootRef);
+        map.put(Root.class, this::createRoot);
+        map.put(Priority.class, this::createPriority);
+        map.put(LoggerFactory.class, this::createLoggerFactory);
+        map.put(Log4JConfiguration.class, this::createLog4JConfiguration);
+        map.put(Appender.class, this::createAppender);
+        map.put(Plugin.class, this::createPlugin);
+        map.put(Category.class, this::createCategory);
+        map.put(CategoryFactory.class, this::createCategoryFactory);
+        map.put(Log4JEventSet.class, this::createLog4JEventSet);
+        map.put(Log4JEvent.class, this::createLog4JEvent);
+        map.put(ErrorHandler.class, this::createErrorHandler);
+        map.put(Layout.class, this::createLayout);
+        map.put(Log4JLocationInfo.class, this::createLog4JLocationInfo);
+        factories = Collections.unmodifiableMap(map);
     }
 
     public Log4JProperties createLog4JProperties() {
@@ -129,4 +177,32 @@
     public Log4JLocationInfo createLog4JLocationInfo() {
         return new Log4JLocationInfo();
     }
+
+    /**
+     * Creates a new object of the given bound class through its named create method. The class
+     * must match a bound class exactly; subclasses are not looked up.
+     *
+     * @throws IllegalArgumentException if the class is not bound by this registry
+     */
+    public <T> T newInstance(Class<T> type) {
+        Supplier<?> factory = factories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Not a log4j bound class: " + type);
+        }
+        return type.cast(factory.get());
+    }
+
+    /**
+     * Tells whether the given class is one of the classes this registry can create.
+     */
+    public boolean isBound(Class<?> type) {
+        return factories.containsKey(type);
+    }
+
+    /**
+     * Returns the bound classes in declaration order, as an unmodifiable set.
+     */
+    public Set<Class<?>> getBoundClasses() {
+        return factories.keySet();
+    }
 }
